A PDF signed by PAdESSigner carries only the signer's own certificate, so a validator without the issuing CA certificates at hand cannot build the path to a trusted root from the document alone. Let the calling code supply the issuing certificates to embed next to the signer's. A supplied copy of the signer's certificate must not appear twice, and signing without extra certificates must stay as it is.

When signData assembles the certificates for the signature, it creates certificateSeq and adds exactly one element, the decoded certificate from the key's certificate info. Nothing else is added there, and the class offers no way to hand in more. A verifier that already has the intermediate CA certificate copes with that, but one that does not has to fetch it or give up on the path. The gap is one of input: the signer never learns about the issuing certificates.

I want the caller to provide them explicitly on the signer. SigningProperties would be another home, since the signing parameters come from there, but that means widening a shared class for something only this step needs. Looking up issuers automatically from some store is also possible, yet it brings in questions of trust and lookup failure that do not belong in the middle of signing. An array of the JSS Certificate type fits directly, because that is the type signerCert already has and SET accepts it as it stands. The setter copies the array, so later changes to the caller's array have no effect, and null means no extra certificates.

People who hold a chain usually hold all of it, with the end-entity certificate first. Passing that straight in would put the signer's certificate into the set twice. I therefore compare DER encodings and leave out any supplied certificate identical to signerCert. Encodings are safer here than object equality, because a certificate loaded separately is a different object, and I do not want to rely on the JSS class defining equals. Only the signer's certificate is filtered; if the caller lists the same CA twice, it goes in twice, and the setter's comment should make clear what is left out.

Take a signer certificate S issued by intermediate I under root R. Today certificateSeq holds S and there is no way to get I into it. With the array S, I, R supplied, the set becomes S, I, R, with S present once. With only I supplied it becomes S, I. With nothing supplied, or null, the loop has nothing to visit and the set holds S alone, as it does now. The setting stays on the instance, so a signer reused for several files embeds the same certificates each time until other ones are set.

Two things still have to be checked outside these lines. The PDF reader probably reserves a fixed space for the signature contents, so a long chain has to be tried against that limit. The immediate verification inherited from CmsSigner probably reads the certificates too, and should be run with more than one present. Tests should pin the certificate set for no chain, for a chain without S and for a full chain including a separately decoded copy of S.

@@ -15,6 +15,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 
+import java.util.Arrays;
+
+import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -43,6 +46,23 @@
 import pl.com.galmelix.xml.NodeBase;
 
 public class PAdESSigner extends CmsSigner {
+
+	/** Issuing certificates embedded next to the signer's own; empty unless the caller sets them. */
+	private org.mozilla.jss.pkix.cert.Certificate[] chainCertificates = new org.mozilla.jss.pkix.cert.Certificate[0];
+
+	/**
+	 * Sets the issuing certificates to embed in the signature besides the signer's certificate, so
+	 * that a validator can build the certification path from the document. The signer's certificate
+	 * may be part of the array; it is not embedded a second time. The setting applies to every
+	 * following signature made by this object. Null means no additional certificates.
+	 */
+	public void setChainCertificates(org.mozilla.jss.pkix.cert.Certificate[] certificates) {
+		if (certificates == null) {
+			chainCertificates = new org.mozilla.jss.pkix.cert.Certificate[0];
+		} else {
+			chainCertificates = certificates.clone();
+		}
+	}
 
 	@Override
 	public void signFileWithProperties(URI srcFileUri, URI destFileUri, SigningProperties properties) throws PasswordException, Exception {
@@ -101,6 +121,14 @@
 		IssuerAndSerialNumber digestInfo = new IssuerAndSerialNumber(signerCert.getInfo().getIssuer(), signerCert.getInfo().getSerialNumber());
 		SET certificateSeq = new SET();
 		certificateSeq.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+		// Callers may pass the complete chain, so a certificate with the same encoding as the
+		// signer's is left out here.
+		byte[] encodedSignerCert = ASN1Util.encode(signerCert);
+		for (org.mozilla.jss.pkix.cert.Certificate chainCertificate : chainCertificates) {
+			if (!Arrays.equals(encodedSignerCert, ASN1Util.encode(chainCertificate))) {
+				certificateSeq.addElement(chainCertificate);
+			}
+		}
 		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgorithmId = new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(signingProperties.getDigestAlgorithm().getOid(), new NULL());
 		SET digestAlgorithmSet = new SET();
 		digestAlgorithmSet.addElement(digestAlgorithmId);
